The promo dialog's list shows one row for every event it is given, so someone looking for a particular app has to scroll through all of them. The adapter should let its owner narrow the rows to apps whose visible name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name underlined. Blank or missing text brings every row back. Row positions then refer to the narrowed rows. A refresh must pick up changes to the underlying list even while narrowed, and nothing may change for owners that never narrow it.

The adapter has a single idea of what it shows: the list handed to the constructor. It stores that reference in items, and getView takes the event for a row straight from items.get(position). There is no notion of a row being present in the list but not on show, so the only way to narrow the display today is for the owner to remove events from its own list and put them back afterwards.

That is a poor job to leave with the owner. The text a person would type is the app name on the row, and the owner does not hold that name. The event carries only a key in getText, and the adapter turns it into a label with AppInfoUtil.getAppLabel at the moment a row is bound. The component that knows the label is the one that should decide whether a row matches, so this belongs in the adapter.

The constraint to respect is the reference semantics. The class comment promises that count and rows follow the list's current contents, and the field comment says the list is never copied. PromoDialog keeps an ItemAdapter in a field, and it probably relies on changing its list and then notifying. If I copied the list in the constructor, that would break silently. So the unfiltered state has to keep pointing at the very same list object.

I therefore split the one field's two roles. A new field, allItems, holds the caller's list for good, and items becomes the rows on show. Without a filter both are the same object, so every place that already reads items behaves exactly as before and needs no rework. With a filter, items is a separate list of matches in the caller's order. The alternative of testing for a filter at every read of items would spread the same condition around and make it easy to miss one.

The platform's own Filterable and Filter pair is the obvious candidate, and I decide against it. Filter runs its matching on a worker thread, where it would walk a list that the owner is free to change on the UI thread at the same time. Guarding against that needs either a lock the owner knows nothing about or a snapshot taken at just the right moment. A plain method, filterByLabel, called on the UI thread avoids the whole question.

The price is that each call resolves the label of every event in the list on the UI thread. For a promo dialog the list is probably short, and binding a row already performs the same lookup there, so I accept it. If a very long list ever appears, the matching step is isolated in findMatches and can be moved later.

The matches are a copy, so they can go stale when the owner adds or removes events. The natural moment to rebuild them is notifyDataSetChanged, because that is how an adapter's owner announces a change anyway. I override it to recompute items and then call the superclass. With no filter it merely reassigns the caller's list, which is what items already holds. filterByLabel then only has to store the query and notify, so there is one path that decides which rows are on show.

Matching ignores case, and the position of the match matters because the same position drives the underline. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place or run past the end. regionMatches with its ignore-case flag compares character by character on the original label, so the index it finds is valid for the text being displayed. It does not fold accents, which I leave alone.

Take three events whose labels are Photo Editor, Calculator and Photos. Today items holds all three whatever the person is looking for, and position 1 is Calculator. After filterByLabel is given " photo ", the query is trimmed to "photo", items holds two events, and position 1 is Photos. Both titles have characters 0 to 5 underlined. Passing null, or a string of spaces, clears the query and position 1 is Calculator again.

A second query exercises the end of the loop. For "tor", Photo Editor has 12 characters, so the last start tried is 9, and that is exactly where the match is. Calculator has 10 characters, the last start is 7, and it matches there too. Photos has six characters and no match, so it drops out. A query longer than the label gives a negative last start, the loop never runs, and the answer is no match. A null label also counts as no match while filtering, and is still passed through untouched to setText.

The title line in getView is the only binding code that has to change. With no query, or if a label no longer contains the query by the time the row is bound, the underlining step returns the label it was given, so an unfiltered row receives the same text as today. Because the title is set on every bind, a recycled row cannot carry an old underline into another app's name. I choose underlining over bold because bold would be invisible if the row's title style is already bold.

One consequence needs stating for callers: while filtered, a position is an index into the visible rows, not into the list the caller passed. A click handler that indexes its own list by position would pick the wrong event, so it has to ask the adapter instead. I still need to check how the dialog handles row clicks before it offers a search field. Ids are positions as well, so they shift when the filter changes, and the comment in getItemId has to say so. The class comment and the field comments need the same honesty about the copy.

Tests should pin down that without a filter an event appended to the caller's list shows up without any copy in between, that the photo query yields the first and third events in order, and that null and blank text restore all rows. They should also add a matching event to the caller's list while filtered, notify, and find it in the rows. Finally, the underline should cover exactly the matched characters, including a match at the very end of a label.

@@ -2,7 +2,8 @@
  * Feeds a ListView with AnalyticsEvent rows, each showing the icon and label of the app named by
  * the event's text plus an HTML subtitle built from its caption. The list is kept by reference, so
  * count and rows follow its current contents, and getView reuses recycled rows through an
- * ItemHolder kept in the view tag.
+ * ItemHolder kept in the view tag. While a label filter is set, the rows are a copy holding only
+ * the matching events, rebuilt on every notifyDataSetChanged.
  */
 package app.promo.dialog;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,23 @@
 
     private Context context;
     /**
-     * Never copied here; a null list makes getCount and getView throw NullPointerException.
+     * The caller's list, never changed here; a null list makes getCount, getView and filtering
+     * throw NullPointerException.
+     */
+    private final ArrayList<AnalyticsEvent> allItems;
+    /**
+     * The rows on show: allItems itself, or a copy with the matching events while labelQuery is
+     * set.
      */
     private ArrayList<AnalyticsEvent> items;
+    /**
+     * Trimmed text that the app label of each row must contain, or null while all rows are shown.
+     */
+    private String labelQuery;
 
     public ItemAdapter(Context context, ArrayList<AnalyticsEvent> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -76,8 +90,68 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed and when
+        // the label filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the events whose app label contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every event again. Positions then refer to the rows on show,
+     * not to the caller's list. Call it on the UI thread, as it refreshes the attached view.
+     */
+    public void filterByLabel(String text) {
+        String query = text == null ? null : text.trim();
+        labelQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are a copy, so they are rebuilt here to pick up changes to the caller's list.
+        items = labelQuery == null ? allItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the order of the caller's list.
+    private ArrayList<AnalyticsEvent> findMatches() {
+        ArrayList<AnalyticsEvent> matches = new ArrayList<>();
+        for (AnalyticsEvent event : allItems) {
+            if (indexOfQuery(AppInfoUtil.getAppLabel(context, event.getText())) >= 0) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match of labelQuery in the label, or -1 if there is none or no filter is
+     * set. Compares in place, because changing the case of a whole string can change its length.
+     */
+    private int indexOfQuery(CharSequence label) {
+        if (labelQuery == null || label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        int lastStart = text.length() - labelQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, labelQuery, 0, labelQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the label itself when there is nothing to underline.
+    private CharSequence underlineMatch(CharSequence label) {
+        int start = indexOfQuery(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), start, start + labelQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -102,7 +176,8 @@
 
         // The event's text is the key for both the app icon and the app label.
         holder.imageView.setImageDrawable(AppInfoUtil.getAppIcon(context, items.get(position).getText()));
-        holder.titleView.setText(AppInfoUtil.getAppLabel(context, items.get(position).getText()));
+        holder.titleView.setText(
+                underlineMatch(AppInfoUtil.getAppLabel(context, items.get(position).getText())));
         Spanned spanned = Html.fromHtml(formatSubtitle(position));
         holder.subtitleView.setText(spanned);
 
